The authentication plugin is hard to diagnose from the device log. Each command logs a bare null on entry. The paths that answer Ok, UnknownError or InvalidParameters at once say nothing, or only "args = null". The queue logs still carry an old callback-list name and do not say which command acted. Nothing records when an outcome arrives, what it was, or which commands subscribe and unsubscribe. A stuck or failed sign-in from a web page therefore cannot be traced. Every step of the flow should be logged under one tag, without ever writing the refresh token or the reason texts.

The plugin runs three commands. signIn and signUp both go through AuthCommand.authenticate, and userData answers logged-in users with the refresh token. The interesting behaviour is asynchronous. authenticate starts AuthenticateActivity, puts the Cordova callback into the static pendingCallbacks queue, subscribes the command to the event bus and returns CallbackPending. Later, onEvent turns the AuthOutcome into Ok or UnknownError, finishCallbacks drains the queue, and the command unsubscribes. When something goes wrong in this chain, for example a page that never hears back, the log is almost the only tool a developer has on a device.

Today the log gives very little. Every execute method starts with Logger.tag("Kermit_AuthenticationPlugin").d(null), which records no command name and no arguments. In authenticate, the missing-userService branch returns UnknownError silently, and so does the already-logged-in branch that returns Ok. The null-args branch logs only "args = null", with no hint of which command or what it answered. addCallback and finishCallbacks log "mSigninCallbacks - [%d]". That name matches no field in the class, and the line says nothing about which command queued or answered. onEvent logs nothing. It does not record the outcome, the queue length when the outcome arrives, or the unsubscription.

The tag literal appears at every call site, so my first step is a private static final TAG constant next to pendingCallbacks, with the same value "Kermit_AuthenticationPlugin". Existing log filters keep working, and the new lines cannot drift to a different spelling. It is private and static, so no other class depends on it.

Inside the commands, the most useful piece of context is which command is speaking. AuthCommand already declares getName(), its subclasses return "signIn" or "signUp", and UserDataCommand returns "userData". I prefix each message with getName(). The alternative is a separate tag per command, but then a single filter would no longer show a whole flow, and one tag is what the file already uses.

In initialize I log, right after the second inject call, whether userService and eventBus ended up non-null. A failed injection shows up much later as authenticate answering UnknownError or as a crash in eventBus.isRegistered. Recording it once at start-up puts the cause next to the point where it happens. The line logs booleans only, never the objects.

In authenticate, each early return gets a line that names the command and the status it answers. The missing-userService case uses the error level, because it means the plugin is misconfigured. The logged-in case uses debug, because it is normal. The null-args case stays at the error level, and the message now names the command and InvalidParameters. For the error level I build the message by concatenation, because the file only ever calls e with a single string. Debug lines use the format-plus-arguments form that addCallback already uses.

The reasons need care. args.optString returns an empty string for a missing key, so signinReason and signupReason are never null after those two calls. I log only whether each one is non-empty. The text itself is shown to the user and may be anything, and I do not want user-facing strings, or stray % characters, in the log. Take the args {"signinreason":"Save your list"}. Today the only traces are a null debug line and an "mSigninCallbacks - [%d]" queue-length line. With the change, the log shows "signIn - execute, args present [true]", then "signIn - signinreason present [true], signupreason present [false]", then the activity start, the queue length and the subscription.

The subscription check is a spot where the log should show which branch ran. When authenticate runs twice before an outcome, the second call finds the command already registered and skips register. I log "subscribed to AuthOutcome events" on one branch and "already subscribed, waiting for the pending AuthOutcome" on the other. I do not change the branch logic. Then a final line states that CallbackPending is being returned. In launchAuthenticateActivity I log the start state just before startActivity. That state is always SIGNIN, including for signUp, so the log makes that visible rather than surprising.

addCallback keeps its single debug line, but the message becomes "queued callback, pending callbacks [%d]", led by the command name, in place of the stale mSigninCallbacks label. In onEvent I log the outcome's isAuthenticated value and the queue size before draining. After unregister I log that the command unsubscribed. The outcome handling, the status mapping and the unregister call stay exactly as they are.

finishCallbacks holds the subtle case. The queue is static and shared, and each waiting command subscribes itself, as the comment on pendingCallbacks explains. So when signIn and signUp are both waiting, the first one to get the AuthOutcome drains everything and the second finds the queue empty. Today that second call is invisible. I add an early check on pendingCallbacks.isEmpty() that logs "no pending callbacks left, another command already answered them" and returns. The while loop would not have run in that case anyway, so behaviour is unchanged. Inside the loop each answer is logged with its channel, success or error, the status and the remaining count. After the loop one summary line gives how many callbacks were answered. I keep the size-then-poll loop as it is, because changing how the queue is drained is not part of this task.

Take an example. Two commands are waiting, both callbacks are queued, and the outcome is not authenticated. Today the log shows two "mSigninCallbacks - [%d]" lines, with 1 and then 0, and nothing else. After the change, the first subscriber logs the outcome with authenticated [false] and pending callbacks [2]. It then logs two error-channel answers with status UnknownError and remaining counts 1 and 0, a summary of 2 answered and its unsubscription. The second subscriber logs its own outcome line with pending callbacks [0], the "no pending callbacks left" line and its unsubscription. The two subscribers cannot be told apart in the log today. With the change, each is named.

UserDataCommand gets the same kind of treatment. Its entry line names the command, and the not-logged-in branch, which today returns UnknownError silently, now says so. On the success path I log that the refresh token was delivered and CallbackAnswered returned, but never the token itself. A small comment says so, so that nobody later adds the value for convenience. Callers notice nothing outside the log. Statuses, callback payloads, event-bus registration and the order of operations are all unchanged, and the injected fields that the members injector assigns keep their names and visibility.

A test should check log content with a fake logger, or at least that behaviour is untouched. authenticate with null args still returns InvalidParameters without queuing. A logged-in user still gets Ok with no activity start. With two subscribed commands, one outcome answers every queued callback exactly once, and the second onEvent call does not throw and answers nothing. userData for a logged-in user still passes the token to success, and no log argument equals the token.

@@ -49,6 +49,12 @@
      */
     private static final ConcurrentLinkedQueue<CallbackContext> pendingCallbacks = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Tag shared by every log line of this plugin and its commands, so that a whole sign-in flow
+     * can be followed with a single filter.
+     */
+    private static final String TAG = "Kermit_AuthenticationPlugin";
+
     public AuthenticationPlugin() {
         KermitInjectorProvider.INSTANCE.inject(this);
     }
@@ -59,6 +65,10 @@
         // Injection is repeated after super.initialize and before the commands that read the
         // injected fields are registered.
         KermitInjectorProvider.INSTANCE.inject(this);
+        // A missing injection only surfaces later as a silent command failure, so it is reported
+        // here, once, where the cause is still obvious.
+        Logger.tag(TAG).d("initialize - userService injected [%s], eventBus injected [%s]",
+                userService != null, eventBus != null);
         registerCommands(new PluginCommand[]{
                 new SignInCommand(),
                 new SignUpCommand(),
@@ -93,15 +103,17 @@
          */
         protected CommandStatus authenticate(JSONObject args, CallbackContext callbackContext) {
             if (userService == null) {
+                Logger.tag(TAG).e(getName() + " - userService is not injected, answering UnknownError");
                 return CommandStatus.UnknownError;
             }
 
             if (userService.isLoggedIn()) {
+                Logger.tag(TAG).d("%s - user already logged in, answering Ok without the login screen", getName());
                 return CommandStatus.Ok;
             }
 
             if (args == null) {
-                Logger.tag("Kermit_AuthenticationPlugin").e("args = null");
+                Logger.tag(TAG).e(getName() + " - args = null, answering InvalidParameters");
                 return CommandStatus.InvalidParameters;
             }
 
@@ -109,6 +121,9 @@
             // launch.
             signinReason = args.optString("signinreason");
             signupReason = args.optString("signupreason");
+            // Only the presence of the reasons is logged, never their user-facing text.
+            Logger.tag(TAG).d("%s - signinreason present [%s], signupreason present [%s]",
+                    getName(), !signinReason.isEmpty(), !signupReason.isEmpty());
 
             launchAuthenticateActivity();
             addCallback(callbackContext);
@@ -117,8 +132,12 @@
             // before an outcome arrives, which the event bus would reject with an exception.
             if (!eventBus.isRegistered(this)) {
                 eventBus.register(this);
-            }
-
+                Logger.tag(TAG).d("%s - subscribed to AuthOutcome events", getName());
+            } else {
+                Logger.tag(TAG).d("%s - already subscribed, waiting for the pending AuthOutcome", getName());
+            }
+
+            Logger.tag(TAG).d("%s - waiting for AuthOutcome, answering CallbackPending", getName());
             return CommandStatus.CallbackPending;
         }
 
@@ -130,12 +149,14 @@
             // The start state is SIGNIN for both the signIn and signUp commands.
             authenticateActivity.putExtra("signin_activity_start_state", AuthenticateActivity.AuthMode.SIGNIN.name());
             authenticateActivity.putExtra("analytics_source", "Kermit");
+            Logger.tag(TAG).d("%s - starting AuthenticateActivity in state %s",
+                    getName(), AuthenticateActivity.AuthMode.SIGNIN.name());
             getActivity().startActivity(authenticateActivity);
         }
 
         private void addCallback(CallbackContext callbackContext) {
             pendingCallbacks.add(callbackContext);
-            Logger.tag("Kermit_AuthenticationPlugin").d("mSigninCallbacks - [%d]", pendingCallbacks.size());
+            Logger.tag(TAG).d("%s - queued callback, pending callbacks [%d]", getName(), pendingCallbacks.size());
         }
 
         /**
@@ -146,12 +167,15 @@
         public void onEvent(AuthOutcome authOutcome) {
 
             CommandStatus status = authOutcome.isAuthenticated() ? CommandStatus.Ok : CommandStatus.UnknownError;
+            Logger.tag(TAG).d("%s - received AuthOutcome, authenticated [%s], pending callbacks [%d]",
+                    getName(), authOutcome.isAuthenticated(), pendingCallbacks.size());
 
             finishCallbacks(status);
 
             // Unsubscribing means later outcomes reach this command only after authenticate
             // registers it again.
             eventBus.unregister(this);
+            Logger.tag(TAG).d("%s - unsubscribed from AuthOutcome events", getName());
         }
 
         /**
@@ -160,6 +184,14 @@
          * status.
          */
         private void finishCallbacks(CommandStatus status) {
+            // With several commands subscribed, only the first one to receive the outcome finds
+            // callbacks here; the others are logged so the empty drain is not mistaken for a loss.
+            if (pendingCallbacks.isEmpty()) {
+                Logger.tag(TAG).d("%s - no pending callbacks left, another command already answered them", getName());
+                return;
+            }
+
+            int answered = 0;
             while (pendingCallbacks.size() > 0) {
                 CallbackContext callback = pendingCallbacks.poll();
 
@@ -168,9 +200,14 @@
                 } else {
                     callback.error(status.toJson());
                 }
-
-                Logger.tag("Kermit_AuthenticationPlugin").d("mSigninCallbacks - [%d]", pendingCallbacks.size());
-            }
+                answered++;
+
+                Logger.tag(TAG).d("%s - answered callback on %s channel with %s, pending callbacks [%d]",
+                        getName(), status == CommandStatus.Ok ? "success" : "error", status,
+                        pendingCallbacks.size());
+            }
+
+            Logger.tag(TAG).d("%s - answered %d callbacks with %s", getName(), answered, status);
         }
     }
 
@@ -178,7 +215,7 @@
 
         @Override
         public CommandStatus execute(JSONObject args, CallbackContext callbackContext) {
-            Logger.tag("Kermit_AuthenticationPlugin").d(null);
+            Logger.tag(TAG).d("%s - execute, args present [%s]", getName(), args != null);
             return authenticate(args, callbackContext);
         }
 
@@ -192,7 +229,7 @@
 
         @Override
         public CommandStatus execute(JSONObject args, CallbackContext callbackContext) {
-            Logger.tag("Kermit_AuthenticationPlugin").d(null);
+            Logger.tag(TAG).d("%s - execute, args present [%s]", getName(), args != null);
             return authenticate(args, callbackContext);
         }
 
@@ -210,12 +247,15 @@
 
         @Override
         public CommandStatus execute(JSONObject args, CallbackContext callbackContext) {
-            Logger.tag("Kermit_AuthenticationPlugin").d(null);
+            Logger.tag(TAG).d("%s - execute", getName());
             if (!userService.isLoggedIn()) {
+                Logger.tag(TAG).d("%s - user not logged in, answering UnknownError", getName());
                 return CommandStatus.UnknownError;
             }
 
             callbackContext.success(userService.getRefreshToken());
+            // The token itself never goes to the log, only the fact that it was delivered.
+            Logger.tag(TAG).d("%s - refresh token delivered, answering CallbackAnswered", getName());
             return CommandStatus.CallbackAnswered;
         }
 
